The calibration data holder only reads its contents. It turns reserved1 into an auto-zero status and reserved7/reserved6 into a 16-bit value. Nothing tells a caller which kind of calibration message calibrationId holds, even though the class already defines the manual, auto-zero and CTF type constants. Code that builds or updates a calibration reply also has to split bytes by hand and remember which slot holds what.

Wanted: a way to ask which calibration message type the instance holds. Also wanted: a way to store an auto-zero status and a 16-bit calibration value that the existing getters read back exactly. Out-of-range values should be refused rather than silently cut down.

Today the class is a bag of eight shorts with two decoders. getAutoZeroStatus switches on reserved1 and recognises only 0 and 1; everything else, including the -1 a fresh instance carries, means BP_CAL_AUTO_ZERO_NOT_SUPPORTED. getCalibrationData takes reserved7 as the high byte and reserved6 as the low byte, masking both so the result stays within 0 to 65535. The static constants BPS_CALIBRATION_TYPE_MANUAL (0xAA), BPS_CALIBRATION_TYPE_AUTO_ZERO (0xAB) and BPS_CALIBRATION_TYPE_CTF (0x10) name message types, but no method reads them. The header comment says so openly.

That leaves two gaps. A reader of calibrationId has to compare it against those byte constants by hand. Because the constants are bytes and 0xAA and 0xAB widen to negative values, a naive comparison depends on whether whoever filled calibrationId stored the widened byte (-86) or the unsigned value (170). The other gap is on the writing side. To put 300 into the calibration data, a caller has to know that reserved7 gets 1 and reserved6 gets 0x2C. To set the auto-zero status, a caller has to know the raw values 0 and 1, and what to write for "not supported". The knowledge of the layout lives in the getters, so the inverse should live beside them.

For the type, I want a small enum, BPCalType, with UNKNOWN, MANUAL, AUTO_ZERO and CTF. It follows the style of the existing BPCalAutoZeroStatus enum. getCalibrationType masks calibrationId with 0xFF and compares it against each constant masked the same way. That makes both storage conventions work: -86 & 0xFF and 170 both give 0xAA, so MANUAL is reported either way. Likewise an id of -85 or 171 gives AUTO_ZERO, and 0x10 gives CTF. A freshly constructed instance has calibrationId 0, which matches none of them and yields UNKNOWN. I use an if/else chain rather than a switch, though switch case labels could take the masked constants directly, since expressions such as BPS_CALIBRATION_TYPE_MANUAL & 0xFF are compile-time constants. Masking means a value like 0x1AA would also read as MANUAL; I accept that, since only the low byte can carry a message type, and I note it in the method's comment.

I considered making getAutoZeroStatus consult the type and report NOT_SUPPORTED unless the message is an auto-zero one. That would change what existing callers get from instances whose reserved1 is set but whose calibrationId is left at 0. The task does not ask for that, so the getter stays exactly as it is. The type query is purely additive.

For the auto-zero status I add setAutoZeroStatus, which switches on the enum. OFF writes 0x00 and ON writes 0x01, the two values getAutoZeroStatus recognises. NOT_SUPPORTED writes BPS_CALIBRATION_RESERVE_BYTE, the same -1 the default constructor starts from. Any enum value therefore survives a set followed by a get. A null argument throws NullPointerException from the switch, which is the same behaviour the copy constructor shows for a null argument. I see no reason to invent a different policy.

For the calibration value I add setCalibrationData(int). It writes (value >> 8) & 0xFF into reserved7 and value & 0xFF into reserved6, mirroring the getter. As an example, 300 stores reserved7 = 1 and reserved6 = 44. getCalibrationData then computes ((1 << 8) & 0xFF00) | (44 & 0xFF), which is 256 | 44, or 300. At the top of the range, 65535 stores 255 in both slots. The getter returns 0xFF00 | 0xFF = 65535, the same number a fresh instance reports from its two -1 slots. The stored shorts differ (255 instead of -1), but nothing in the class distinguishes them, because the getter masks.

Values outside 0 to 65535 cannot be read back, since the getter never produces them. Masking them silently would mean setCalibrationData(70000) followed by getCalibrationData gives 4464 with no warning. I would rather throw IllegalArgumentException with the offending value in the message, so a caller mixing up units finds out immediately. Negative numbers are refused for the same reason: -1 would otherwise come back as 65535.

The header comment currently states that, apart from the reserve value, the methods do not read the constants. That becomes false, so I rewrite it to describe both directions and to say the type constants are now read. I also put a one-line comment above the type constants saying that getCalibrationType matches them against the low byte of calibrationId. Someone adding a new type constant then knows where it has to be wired in. The constructor's comment about 0xFF widening to -1 stays true and is left alone.

No existing member is renamed or changed. BikePowerRawData creates its calibrationData field with the default constructor, and that keeps working and reports the same values as before. Tests should pin down several cases. getCalibrationType should give MANUAL for both -86 and 170, CTF for 0x10, and UNKNOWN for a default instance. Each auto-zero status should round-trip through its setter, and NOT_SUPPORTED should leave reserved1 at -1. setCalibrationData(300) should yield reserved7 1, reserved6 44 and a read-back of 300. The boundaries 0 and 65535 should round-trip. Finally, -1 and 65536 should each throw IllegalArgumentException without touching reserved6 or reserved7.

@@ -1,8 +1,9 @@
 /*
  * Tracks a power sensor's calibration reply as a calibration id plus seven reserved slots, and
- * decodes two parts of it: reserved1 becomes an auto-zero status, and reserved7 with reserved6
- * becomes a 16-bit value. The static constants name calibration message types and ids. Apart from
- * the reserve value used to fill new instances, these methods do not read them.
+ * decodes and encodes parts of it: calibrationId is classified against the calibration message
+ * types, reserved1 holds an auto-zero status, and reserved7 with reserved6 hold a 16-bit value.
+ * The setters write values that the matching getters read back unchanged. The static constants
+ * name calibration message types and ids; the type constants and the reserve value are read here.
  */
 package com.ralrevio.connector.data;
 
@@ -18,6 +19,13 @@
         BP_CAL_AUTO_ZERO_ON
     }
 
+    public enum BPCalType {
+        BP_CAL_TYPE_UNKNOWN,
+        BP_CAL_TYPE_MANUAL,
+        BP_CAL_TYPE_AUTO_ZERO,
+        BP_CAL_TYPE_CTF
+    }
+
     public short calibrationId;
     public short reserved1;
     public short reserved2;
@@ -29,6 +37,7 @@
 
     public final static short BPS_CALIBRATION_SLOPE = 200;
     public final static int BPS_CALIBRATION_SERIAL = 67890;
+    // Calibration message types, matched against the low byte of calibrationId by getCalibrationType()
     public final static byte BPS_CALIBRATION_TYPE_MANUAL = (byte)0xAA;
     public final static byte BPS_CALIBRATION_TYPE_AUTO_ZERO = (byte)0xAB;
     public final static byte BPS_CALIBRATION_TYPE_CTF = 0x10;
@@ -63,6 +72,24 @@
         this.reserved7 = calibrationData.reserved7;
     }
 
+    // return a enum to represent the calibration message type held in calibrationId
+    public BPCalType getCalibrationType() {
+        BPCalType retVal;
+        // Compare only the low byte, so an id stored either as the widened byte (-86) or as its
+        // unsigned value (170) is recognised as BPS_CALIBRATION_TYPE_MANUAL.
+        int id = calibrationId & 0xFF;
+        if (id == (BPS_CALIBRATION_TYPE_MANUAL & 0xFF)) {
+            retVal = BPCalType.BP_CAL_TYPE_MANUAL;
+        } else if (id == (BPS_CALIBRATION_TYPE_AUTO_ZERO & 0xFF)) {
+            retVal = BPCalType.BP_CAL_TYPE_AUTO_ZERO;
+        } else if (id == (BPS_CALIBRATION_TYPE_CTF & 0xFF)) {
+            retVal = BPCalType.BP_CAL_TYPE_CTF;
+        } else {
+            retVal = BPCalType.BP_CAL_TYPE_UNKNOWN;
+        }
+        return retVal;
+    }
+
     // return a enum to represent the auto-zero status
     public BPCalAutoZeroStatus getAutoZeroStatus() {
         BPCalAutoZeroStatus retVal;
@@ -82,6 +109,22 @@
         return retVal;
     }
     
+    // store an auto-zero status in reserved1 so that getAutoZeroStatus() returns it
+    public void setAutoZeroStatus(BPCalAutoZeroStatus status) {
+        switch (status) {
+        case BP_CAL_AUTO_ZERO_OFF:
+            reserved1 = 0x00;
+            break;
+        case BP_CAL_AUTO_ZERO_ON:
+            reserved1 = 0x01;
+            break;
+        default:
+            // NOT_SUPPORTED goes back to the unknown state the default constructor starts from
+            reserved1 = BPS_CALIBRATION_RESERVE_BYTE;
+            break;
+        }
+    }
+
     // return the calibration data as a int
     public int getCalibrationData() {
         int retVal;
@@ -90,4 +133,14 @@
         retVal = ((reserved7 << 8) & 0xFF00) | (reserved6 & 0xFF);
         return retVal;
     }
+
+    // store a 16-bit value so that getCalibrationData() returns it
+    public void setCalibrationData(int calibrationData) {
+        if (calibrationData < 0 || calibrationData > 0xFFFF) {
+            throw new IllegalArgumentException("calibration data out of range: " + calibrationData);
+        }
+        // reserved7 takes the high byte and reserved6 the low byte, as getCalibrationData() expects
+        reserved7 = (short)((calibrationData >> 8) & 0xFF);
+        reserved6 = (short)(calibrationData & 0xFF);
+    }
 }
